The re-login prompt always shows the same hard-coded title, "提示", whatever situation opened it. Callers can already set the body text through the ERROR_MSG argument, but they cannot give the dialog a heading that fits the case, such as an expired session. The title should be settable through the fragment's arguments in the same way as the message. When no title is given, the current title should stay.

Today `initView` passes the string literal "提示" straight into `TitleUtils.getInstance().init(view, false, true, "提示", customClick)`. The body text works differently. It reads `getArguments().getString("ERROR_MSG", "")` and only overrides the layout's default when the value is non-empty. So a caller that knows why the user has to log in again can change the message but not the heading. This is a real gap in what this dialog does: it exists to explain one specific interruption, and the heading is the most visible part of that explanation.

I want the title to follow the same path as the message, so callers configure both the same way. I will read an optional title string from the arguments. If it is missing or empty, I fall back to the current default. This keeps the existing caller working unchanged. `LoginActivity` builds the fragment with `new ReLoginFragment()` and fills its arguments itself, so any bundle it passes today has no title entry and still produces "提示".

The code also points toward a static factory that builds the fragment and its bundle. I am not doing that. `AccUtils.closePage` receives `getArguments()`, so the bundle probably carries more than the message. A factory that creates a fresh bundle could drop whatever `closePage` depends on. That still has to be checked before anyone writes one. Instead I expose the argument keys as public constants, `ARG_ERROR_MSG` (value "ERROR_MSG", unchanged) and `ARG_TITLE`. Callers can then put the entries into the bundle they already build, without repeating string literals. The default title becomes a private `DEFAULT_TITLE` constant, so the fallback is stated in one place.

In `initView` I fetch the arguments once into a local `arguments` and use it for both reads. The existing assumption stays: arguments must be non-null here, and the comment keeps saying so. It now covers the title as well. The ERROR_MSG lookup behaves exactly as before, only through the constant. Nothing changes for the click handling or the back key. The switch-account click and the back key still close through `closePage` with the same arguments.

Two example bundles show the effect. First, a bundle holding only ERROR_MSG "账号已在其他设备登录": before and after, the title reads "提示" and the tip shows that message. Second, a bundle that also holds TITLE "登录失效": today the title is still "提示", and with the new lines it reads "登录失效". A TITLE entry of "" gives "提示" again, because empty is treated as absent, just like ERROR_MSG. A test should confirm three things: the default title when the key is absent or empty, the custom title when it is set, and that the message behaviour is unaffected.

@@ -24,6 +24,13 @@
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
 public class ReLoginFragment extends BaseDialogFragment {
+
+    /** Argument key for the message shown in the prompt body. */
+    public static final String ARG_ERROR_MSG = "ERROR_MSG";
+    /** Optional argument key for the dialog title; a missing or empty value keeps the default title. */
+    public static final String ARG_TITLE = "TITLE";
+
+    private static final String DEFAULT_TITLE = "提示";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +79,16 @@
     }
 
     private void initView(View view) {
-        TitleUtils.getInstance().init(view, false, true, "提示", customClick);
+        // Arguments must be non-null here; a missing or empty TITLE keeps the default title, and a
+        // missing or empty ERROR_MSG keeps the layout's default tip text.
+        Bundle arguments = getArguments();
+        String title = arguments.getString(ARG_TITLE, "");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        TitleUtils.getInstance().init(view, false, true, title, customClick);
         TextView tip = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_re_login_text"));
-        // Arguments must be non-null here; a missing or empty ERROR_MSG keeps the layout's default
-        // tip text.
-        String errorMsg = getArguments().getString("ERROR_MSG", "");
+        String errorMsg = arguments.getString(ARG_ERROR_MSG, "");
         if (!TextUtils.isEmpty(errorMsg)) {
             tip.setText(errorMsg);
         }
